Copying a goal with some fields replaced repeats the required-field checks that constructing a goal already makes, and its bit mask is tested against bare numbers that only a comment explains. The required-field rule should live in one place, and the copy should show which bit keeps which field. Mask values and copy results must stay the same, and a missing member UUID or title must still be rejected.

copy$default picks each of the four fields from the source or from an argument, stores the picks in locals, runs Checks.checkNotNull on memberUuid and title, and then hands everything to the constructor. The constructor opens with the same two checks, with the same labels and in the same order. A successful copy therefore validates twice, and anyone who changes what counts as a required field has to remember both spots. The mask has a smaller problem of the same sort: 1, 2, 4 and 8 stand bare in the conditions, and the reader has to match each number to its field.

I want the constructor to be the only owner of the required-field rule, because every copy ends there anyway. The opposite choice, keeping the checks in copy$default and dropping them from the constructor, would leave direct construction unguarded, and the goal screen does construct goals directly. With the checks gone the locals have no purpose, so the four choices can be the constructor arguments themselves. I name the four bits with private constants. A generic helper for choosing between two values would hide a simple conditional, and it would sit badly with the raw List parameter, so I leave the conditionals written out.

The signature and the numbers have to stay, since callers pass the mask as a literal: 7 to replace only the milestones, 13 for the title, 14 for the member UUID. The constants therefore describe an existing contract, and a comment should say that their values are fixed. They are static, and Gson skips static fields by default, so the JSON body should not gain anything from them.

With mask 13 and "Run 10k" as str2, bits 1, 4 and 8 are set. Today the title local becomes "Run 10k" and the other three values come from the source; the new code passes exactly those values to the constructor. With mask 14 and a null str, the memberUuid choice is null. Today the check inside copy$default receives that null; afterwards the constructor's first check receives the same label and the same null, before any field is assigned. What can differ is where the failure is raised: the stack trace gains the constructor frame, and if Checks builds its message from the calling method, that text would name the constructor instead. That still has to be checked, though probably nobody depends on it.

A test should pin down masks 7, 13 and 14, asserting that only the intended field changes, and mask 5 as in the comment's example, where two fields come from the arguments. It should also cover a cleared bit with a null for memberUuid and for title, both of which must still be rejected, and a cleared note or milestones bit with null, which must still give a goal holding null there. That last case matters because null is a legitimate replacement for those two fields.

@@ -46,7 +46,15 @@
     @SerializedName("milestones")
     private final List<MilestoneDto> milestones;
     
+    // Mask bits of copy$default: a set bit keeps the source's value for that field. Callers pass
+    // the mask as a plain number, so these values must not change.
+    private static final int KEEP_MEMBER_UUID = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_NOTE = 4;
+    private static final int KEEP_MILESTONES = 8;
+    
     public CreateAthleteGoalDto(String memberUuid, String title, String note, List<MilestoneDto> list) {
+        // The one place that enforces the required fields; copy$default relies on it as well.
         Checks.checkNotNull("memberUuid", memberUuid);
         Checks.checkNotNull("title", title);
         this.memberUuid = memberUuid;
@@ -57,17 +65,14 @@
     
     // Each bit set in i takes the matching field from createAthleteGoalDto instead of the argument.
     public static CreateAthleteGoalDto copy$default(CreateAthleteGoalDto createAthleteGoalDto, String str, String str2, String str3, List list, int i) {
-        // Example: i = 5 sets bits 1 and 4, so memberUuid and note come from createAthleteGoalDto
-        // while title and milestones come from str2 and list.
-        String memberUuid = (i & 1) != 0 ? createAthleteGoalDto.memberUuid : str;
-        String title = (i & 2) != 0 ? createAthleteGoalDto.title : str2;
-        String note = (i & 4) != 0 ? createAthleteGoalDto.note : str3;
-        List list2 = (i & 8) != 0 ? createAthleteGoalDto.milestones : list;
-        // A cleared bit paired with a null str or str2 carries that null into these checks for the
-        // required fields.
-        Checks.checkNotNull("memberUuid", memberUuid);
-        Checks.checkNotNull("title", title);
-        return new CreateAthleteGoalDto(memberUuid, title, note, list2);
+        // Example: i = 5 is KEEP_MEMBER_UUID | KEEP_NOTE, so memberUuid and note come from
+        // createAthleteGoalDto while title and milestones come from str2 and list.
+        // A cleared bit paired with a null str or str2 is rejected by the constructor.
+        return new CreateAthleteGoalDto(
+                (i & KEEP_MEMBER_UUID) != 0 ? createAthleteGoalDto.memberUuid : str,
+                (i & KEEP_TITLE) != 0 ? createAthleteGoalDto.title : str2,
+                (i & KEEP_NOTE) != 0 ? createAthleteGoalDto.note : str3,
+                (i & KEEP_MILESTONES) != 0 ? createAthleteGoalDto.milestones : list);
     }
     
     public final List getMilestones() {
